The trading hours on the contract detail sheet show each session only as a start and an end time. A session that runs past midnight, such as 17:15 to 03:00, therefore looks as if it ends before it starts, and the reader has to guess that the end belongs to the following day. When a session's end time is earlier than its start time, please show "(+1)" directly after the end time. Sessions within one day, sessions with equal start and end, times not written as hours and minutes, and the "--" for missing sessions should read as they do today.

formatTradeTime builds the trading-hours text by appending each session's start, a hyphen and its end, with a newline between sessions. It never compares the two times, so an overnight session gets the same layout as a daytime one. The text "17:15-03:00" is correct as raw data, but nothing in it says that 03:00 falls on the next calendar day. On a sheet whose purpose is to tell someone when a contract trades, that is a real gap.

The information needed to close the gap is already in the session itself. If the end is earlier on the clock than the start, the session must have crossed midnight. I therefore derive the mark from start and end, and need neither a new field on ContractBean.TradeArray nor any knowledge of the market type. I choose "(+1)" because it is short, is a familiar way to say "next day" in timetables, and needs no translation. A worded label would need a string resource for each language, which is more than this small hint calls for.

Comparing the two strings directly would be shorter, but it breaks as soon as an hour comes without its leading zero: "9:15" sorts after "12:00", so an ordinary morning session would be marked as overnight. I convert each time to minutes since midnight instead and compare the numbers. The pattern accepts one or two digits for the hour and exactly two for the minute. Anything else yields null, and a session with a null on either side gets no mark. Its text then stays exactly what it is now, which is the safe result when the format is not understood.

Take three sessions: 09:15 to 12:00, 13:00 to 16:30 and 17:15 to 03:00. The present code gives "09:15-12:00\n13:00-16:30\n17:15-03:00". With the change, the first session compares 720 with 555 minutes and stays plain, and so does the second. The third compares 180 with 1035, so its line becomes "17:15-03:00(+1)". The separator logic is untouched, so there is still no newline after the last session.

The boundaries around midnight need a decision. An end of "00:00" after a 17:15 start counts as 0 minutes, so it is marked, which is right because that instant opens the next day. An end of "24:00" counts as 1440 minutes and is not marked, because that notation already places the end at the close of the same day. When start and end are equal, the data could mean a full day of trading or an empty placeholder. I cannot tell these apart from the two values, so I use a strict comparison and leave such a session as it reads today.

The mark describes only the end of a session relative to its own start. If an exchange supplies a night session as two entries, one up to midnight and one from 00:00, the second entry is not marked, because its end is later than its start. Working out the day of a whole session from its neighbours would rest on assumptions about the order of the list that this code does not establish, so I leave that out.

The empty-list branch still returns "--" before any session is read, and the time-zone text is not involved. ContractInformationActivity creates the fragment from a bean alone, and the constructor keeps that shape, so the activity needs no change. The comment on formatTradeTime currently describes only plain "start-end" lines, so it has to mention the mark, and the file's opening summary should too. The longest line grows by four characters, which probably fits the value column but is worth a look on a narrow screen.

A test should pin the three-session example above, including the missing trailing newline. It should also cover "17:15" to "00:00" as marked, and "17:15" to "24:00", equal times and "9:15" to "12:00" as unmarked. One time in an unknown format, such as "0300", should come out unchanged and without a mark. The helpers are private, so such a test has to go through the displayed text, or the visibility has to be relaxed when the test is written.

@@ -3,7 +3,8 @@
  * first writes every left-hand label from string resources. It then reads every value from either
  * the option record or the future record of the held ContractBean, and the market type alone
  * decides which. The private helpers turn raw dates, trading sessions and time-zone codes into
- * display text, and they show "--" when data is missing.
+ * display text, and they show "--" when data is missing. A trading session that runs past midnight
+ * carries a next-day mark after its end time.
  */
 package com.cyvavan.market.ui.fragment
 
@@ -27,6 +28,16 @@
  * runs.
  */
 class ContractInformationFragment(var contractBean: ContractBean) : LazyFragment<FragmentContractInformationBinding>() {
+
+    private companion object {
+        /** Shown after the end time of a session that ends on the day after it starts. */
+        const val NEXT_DAY_MARK = "(+1)"
+
+        const val MINUTES_PER_HOUR = 60
+
+        /** Hours and minutes, with or without a leading zero in the hour. */
+        val SESSION_TIME = Regex("(\\d{1,2}):(\\d{2})")
+    }
 
     override fun getLayoutId(): Int =
         R.layout.fragment_contract_information
@@ -126,14 +137,17 @@
 
     /**
      * Each session becomes "start-end" on its own line, with no newline after the last. For
-     * example, sessions 09:15–12:00 and 13:00–16:30 give "09:15-12:00\n13:00-16:30".
+     * example, sessions 09:15–12:00 and 13:00–16:30 give "09:15-12:00\n13:00-16:30". A session
+     * that runs past midnight is marked, so 17:15–03:00 gives "17:15-03:00(+1)".
      */
     private fun formatTradeTime(tradeArray: List<ContractBean.TradeArray>) =
         if (CollectionUtils.isEmpty(tradeArray)) "--" else buildString {
             var i = 0
             val size = tradeArray.size
             while (i < size) {
-                append(tradeArray[i].start).append("-").append(tradeArray[i].end)
+                val session = tradeArray[i]
+                append(session.start).append("-").append(session.end)
+                    .append(if (endsNextDay(session)) NEXT_DAY_MARK else "")
                     .append(if (i < tradeArray.size - 1) "\n" else "")
                 i++
             }
@@ -182,4 +196,24 @@
             instrTimeZone
         ) + "(" + instrTimeZone + ")"
 
+    /**
+     * True only when the end is earlier on the clock than the start. Equal times are ambiguous and
+     * times in an unknown format cannot be compared, so neither counts as ending the next day.
+     */
+    private fun endsNextDay(session: ContractBean.TradeArray): Boolean {
+        val start = minuteOfDay(session.start) ?: return false
+        val end = minuteOfDay(session.end) ?: return false
+        return end < start
+    }
+
+    /**
+     * Minutes since midnight, so "09:15" gives 555. Null when the text is not hours and minutes.
+     */
+    private fun minuteOfDay(time: String?): Int? {
+        if (time == null) return null
+        val match = SESSION_TIME.matchEntire(time) ?: return null
+        val (hour, minute) = match.destructured
+        return hour.toInt() * MINUTES_PER_HOUR + minute.toInt()
+    }
+
 }
